A model factory chooses its result from the declared type of the argument. Code that walks a mixed collection of models holds each one under a general type, so a candle model kept as a `ChartElementModel` gets the general result, not the candle one. Each caller then has to sort the types itself.

Let callers hand over any model and get the result for what it actually is, in every factory, without work in the implementations. Chart elements with no entry of their own should still get the general result, and unsupported objects, null included, should fail with an `IllegalArgumentException`. Existing `create` calls must behave as today.

The contract here is a family of methods all called `create`, one per model type, each returning `T`. The opening comment already states the catch: Java picks the overload at compile time from the declared type of the argument, not from its runtime class. That is fine while the caller knows exactly what it holds. It stops being fine once models of several kinds sit together in one list.

Take a `CandleModel` stored in a variable of type `ChartElementModel<?, ?, ?, ?>`. Calling `create(element)` compiles without complaint and binds to `create(ChartElementModel<?, ?, ?, ?> model)`. The candle overload never runs, although the object is a candle. Nothing warns the caller, because the general overload is a legitimate match; its own documentation says it is chosen when the declared type is `ChartElementModel`.

What happens next depends on the implementation's general overload, and I would have to check each one. At best it sorts the types itself, and at worst it returns something generic or fails. Either way the sorting is knowledge that belongs beside the list of overloads, since that list defines which types count. I know that `NativeDrawerFactory` extends this interface for `CoreDrawer` and `PanelPaddingManager` extends it for `ContentPadding`, so a sort written in one of them would have to be repeated in the other.

So I want one method on the interface that looks at the object and forwards to the matching `create`. A default body is the right vehicle. It needs nothing but the abstract overloads, so both extending interfaces inherit it with their own `T`, and no concrete class has to change. It does require the module to build at Java 8 level or later with default methods supported for the Android targets; that is probably the case, but it has to be confirmed in the build setup.

I considered calling it `create` as well, with an `Object` parameter. That would be harmful. Today a call with an argument of an unrelated type is rejected by the compiler, and an `Object` overload would quietly accept it. It would also blur which calls are resolved statically and which are resolved at run time. A separate name, `createByRuntimeType`, leaves overload resolution for every existing call exactly as it is, and makes the choice visible at the call site.

The other candidates are a visitor or a map from class to creator. A visitor needs an accept method on every model, which spreads the work over dozens of classes for the same outcome. A map keyed by class only matches the exact class, so a subclass of `CandleModel` would miss its entry unless I also walked up the hierarchy. A plain sequence of `instanceof` tests is long but obvious, accepts subclasses naturally, and sits right under the overloads it mirrors.

The parameter type deserves a decision. `ChartElementModel` would be tighter, but `TradingEntitiesModel` comes from a different package and I do not want to assume that it, or every drawing model, shares that ancestor. If one did not, a cast from `ChartElementModel` might not even compile. `Object` covers all listed types without that assumption, at the price of moving one kind of mistake from compile time to run time.

That price is why the end of the sequence matters. After the specific types I test for `ChartElementModel<?, ?, ?, ?>` and forward to the general overload, so a chart element with no overload of its own gets the same result as it does when passed to `create` under the general type. Only after that does the method throw an `IllegalArgumentException` naming the class. Returning null instead would be indistinguishable from an implementation that deliberately returns null.

Order is the subtle part. An `instanceof` test also succeeds for subclasses, so if one listed type derives from another, the derived one has to be tested first. I do not rely on knowing the hierarchy where a safe order is cheap. `HiLabelModel` and `LoLabelModel` go before `LabelModel`, `DrawingTimeLineSupportModel` goes before `DrawingTimeLineModel`, and the Fibonacci time extensions and time ratios go before the plain extensions. If these types are unrelated, the order costs nothing. The remaining types are probably independent of each other, but their declarations are worth checking once. The general `ChartElementModel` test must come after all of them, or it would swallow the very cases this is meant to fix.

With the values from before: the candle held as `ChartElementModel<?, ?, ?, ?>` reaches `create(ChartElementModel<?, ?, ?, ?> model)` under the present contract. Through `createByRuntimeType(element)` the first test matches, the cast gives the argument the declared type `CandleModel`, and `create(CandleModel model)` runs. For a `NativeDrawerFactory` that means the candle's own `CoreDrawer`; for a `PanelPaddingManager`, the candle's own `ContentPadding`.

At the other extreme, a `String` passed to `create` does not compile, and that stays so. Passed to `createByRuntimeType` it compiles, fails every test and ends in an exception whose message is "No create overload accepts java.lang.String". A null reference also fails every `instanceof`, so it ends in the same place. The message therefore has to avoid calling `getClass()` on null, and it prints "null" for that case.

There is one trap for implementers. An implementation might be tempted to let its general `create` overload call `createByRuntimeType`. For a listed type that would work, but for a chart element without its own overload the call would come straight back to the general overload and recurse until the stack overflows. The documentation of that overload has to warn about it, because nothing in the types prevents it.

The comments need care too. The opening one says that none of the methods has a default body, which becomes false. It should say that the `create` methods have none, and that a new model type now needs a matching test in the dispatch as well as a `create` in every concrete implementation. Forgetting that test would not break compilation: a new chart element would just fall through to the general overload. The notes on the hi and lo labels and on the support line should mention the ordering, so that nobody tidies it away later.

A test should use a small recording implementation whose overloads each return a distinct marker. For every listed type it should pass an instance typed as `Object` and expect the marker of that type's own overload, with particular attention to the label, support line and Fibonacci pairs. It should also pin that an unlisted `ChartElementModel` gives the general marker, that an unrelated object and null both raise `IllegalArgumentException`, and that a plain `create` on a candle declared as `ChartElementModel` still gives the general marker.

@@ -3,8 +3,12 @@
  * each turning a model into an object of the type argument T. NativeDrawerFactory binds T to
  * CoreDrawer and PanelPaddingManager binds it to ContentPadding, so the same set of model types
  * yields either drawers or padding objects. Java picks the overload at compile time from the
- * argument's declared type, not its runtime class. None of the methods has a default body, so a
- * new model type added here needs a create in every concrete implementation.
+ * argument's declared type, not its runtime class. createByRuntimeType covers the other case: it
+ * looks at the object itself and forwards to the overload for its class.
+ *
+ * None of the create methods has a default body, so a new model type added here needs a create in
+ * every concrete implementation. It also needs a test of its own in createByRuntimeType; without
+ * one the compiler stays silent and the model is treated as a general chart element or rejected.
  */
 package com.fenvetro.dxmobchart.model;
 
@@ -55,6 +59,9 @@
 
 /**
  * Implementation can provide native view or android drawer object depending on generic class.
+ * <p>
+ * Call {@code create} when the exact model type is known at compile time, and
+ * {@link #createByRuntimeType(Object)} when models of several types are held under a common one.
  */
 public interface ModelFactory<T> {
 
@@ -76,7 +83,7 @@
 
     /**
      * Hi and lo labels are separate model types, so each needs its own result rather than sharing
-     * one overload.
+     * one overload. {@link #createByRuntimeType(Object)} tests for both before LabelModel.
      */
     T create(HiLabelModel model);
 
@@ -119,6 +126,12 @@
      * Chosen when the argument's declared type is ChartElementModel, or a type with no more
      * specific overload here. A model referenced through its own listed type goes to that type's
      * overload instead, even if it is also a ChartElementModel.
+     * <p>
+     * A listed model that is referenced as a ChartElementModel does arrive here. Callers that want
+     * the result for its actual class use {@link #createByRuntimeType(Object)}.
+     * <p>
+     * Implementations must not call createByRuntimeType from this overload: a model without an
+     * overload of its own is forwarded back here, and the calls would never end.
      */
     T create(ChartElementModel<?, ?, ?, ?> model);
 
@@ -165,7 +178,8 @@
 
     /**
      * The time line support model has its own overload beside DrawingTimeLineModel, so an
-     * implementation must produce T for both.
+     * implementation must produce T for both. {@link #createByRuntimeType(Object)} tests for the
+     * support model first, so that it is never taken for a plain time line.
      */
     T create(DrawingTimeLineSupportModel model);
 
@@ -178,4 +192,74 @@
      * entities package; like every other overload, it returns T.
      */
     T create(TradingEntitiesModel model);
+
+
+    // RUNTIME DISPATCH
+
+    /**
+     * Forwards the model to the create overload for its runtime class, whatever type the caller
+     * holds it under. A chart element without an overload of its own goes to
+     * {@link #create(ChartElementModel)}.
+     * <p>
+     * The tests also accept subclasses, so a type that may derive from another listed type has to
+     * be tested before it, and ChartElementModel has to stay last.
+     *
+     * @param model any model that one of the create overloads accepts
+     * @return the result of the matching create overload
+     * @throws IllegalArgumentException if no create overload accepts the object, or it is null
+     */
+    default T createByRuntimeType(Object model) {
+        // chart element models
+        if (model instanceof CandleModel) return create((CandleModel) model);
+        if (model instanceof CloudModel) return create((CloudModel) model);
+        if (model instanceof CrosshairModel) return create((CrosshairModel) model);
+        if (model instanceof DataboxModel) return create((DataboxModel) model);
+        if (model instanceof ExtendedHoursModel) return create((ExtendedHoursModel) model);
+        if (model instanceof HiLabelModel) return create((HiLabelModel) model);
+        if (model instanceof LoLabelModel) return create((LoLabelModel) model);
+        if (model instanceof HistogramModel) return create((HistogramModel) model);
+        if (model instanceof InfiniteHorizontalLineModel) return create((InfiniteHorizontalLineModel) model);
+        if (model instanceof InfiniteVerticalLineModel) return create((InfiniteVerticalLineModel) model);
+        if (model instanceof LabelModel) return create((LabelModel) model);
+        if (model instanceof LegendModel) return create((LegendModel) model);
+        if (model instanceof LinearModel) return create((LinearModel) model);
+        if (model instanceof TimeAxisLabelsModel) return create((TimeAxisLabelsModel) model);
+        if (model instanceof TimestampLinesModel) return create((TimestampLinesModel) model);
+        if (model instanceof TimeAxisPointsModel) return create((TimeAxisPointsModel) model);
+        if (model instanceof ValueLineModel) return create((ValueLineModel) model);
+        if (model instanceof ValueMarkerModel) return create((ValueMarkerModel) model);
+        if (model instanceof YAxisLabelsModel) return create((YAxisLabelsModel) model);
+        if (model instanceof YAxisLinesModel) return create((YAxisLinesModel) model);
+
+        // drawing models
+        if (model instanceof DrawingArrowModel) return create((DrawingArrowModel) model);
+        if (model instanceof DrawingCycleBracketsModel) return create((DrawingCycleBracketsModel) model);
+        if (model instanceof DrawingFibonacciCirclesModel) return create((DrawingFibonacciCirclesModel) model);
+        if (model instanceof DrawingFibonacciTimeExtensionsModel) return create((DrawingFibonacciTimeExtensionsModel) model);
+        if (model instanceof DrawingFibonacciTimeRatiosModel) return create((DrawingFibonacciTimeRatiosModel) model);
+        if (model instanceof DrawingFibonacciExtensionsModel) return create((DrawingFibonacciExtensionsModel) model);
+        if (model instanceof DrawingFibonacciRaysModel) return create((DrawingFibonacciRaysModel) model);
+        if (model instanceof DrawingFibonacciRetracementModel) return create((DrawingFibonacciRetracementModel) model);
+        if (model instanceof DrawingFibonacciSpiralModel) return create((DrawingFibonacciSpiralModel) model);
+        if (model instanceof DrawingFibonacciTimeSeriesModel) return create((DrawingFibonacciTimeSeriesModel) model);
+        if (model instanceof DrawingGannFanModel) return create((DrawingGannFanModel) model);
+        if (model instanceof DrawingOvalModel) return create((DrawingOvalModel) model);
+        if (model instanceof DrawingParallelLinesModel) return create((DrawingParallelLinesModel) model);
+        if (model instanceof DrawingPitchforkModel) return create((DrawingPitchforkModel) model);
+        if (model instanceof DrawingPriceLineModel) return create((DrawingPriceLineModel) model);
+        if (model instanceof DrawingRectangleModel) return create((DrawingRectangleModel) model);
+        if (model instanceof DrawingRegressionChannelModel) return create((DrawingRegressionChannelModel) model);
+        if (model instanceof DrawingTextNoteModel) return create((DrawingTextNoteModel) model);
+        if (model instanceof DrawingTimeLineSupportModel) return create((DrawingTimeLineSupportModel) model);
+        if (model instanceof DrawingTimeLineModel) return create((DrawingTimeLineModel) model);
+        if (model instanceof DrawingTrendChannelModel) return create((DrawingTrendChannelModel) model);
+        if (model instanceof DrawingTrendLineModel) return create((DrawingTrendLineModel) model);
+        if (model instanceof TradingEntitiesModel) return create((TradingEntitiesModel) model);
+
+        // any other chart element
+        if (model instanceof ChartElementModel) return create((ChartElementModel<?, ?, ?, ?>) model);
+
+        throw new IllegalArgumentException("No create overload accepts "
+                + (model == null ? "null" : model.getClass().getName()));
+    }
 }
